Reselecting a catalog can leave the catalog list wrong. When the replaced catalog is used at more than one position, only one position changes and the old members stay listed. In some sequences the new allocation name comes back but no position uses it. A catalog that had no allocation is added at the end when it is reselected, instead of at its own position.

Reselection should take effect at every position that uses the replaced catalog, and a catalog without an allocation should keep its position. The member listing should name each store once. The caller's catalog array must stay untouched.

CatalogList keeps three things that have to agree: autoCats, the selected catalogs by position; allocNames, the allocation name for each position; and lookUp, which maps a catalog to its allocation name. updateCatalog is where they drift apart. It decides whether a replacement happens by searching lookUp alone, stops at the first match, and then separately searches allocNames for the first match there.

The first consequence concerns a name shared by several positions. Both loops break after one hit, and they walk the key sets of two different Hashtables. So one position gets the new name, which one depends on hash order, and the others keep the old one. The user has replaced a catalog, yet getCatalogMembers still reads it through the position left behind.

Take positions 0, 1 and 2 holding fA, fB and fA, with names CAT1, CAT2 and CAT1, and lookUp holding fA as CAT1 and fB as CAT2. Calling updateCatalog with CAT1, fD and a path that allocates as CAT9 removes fA from lookUp and changes either position 0 or position 2. The other still says CAT1. A second call for CAT1 finds nothing in lookUp, so replaced stays false and the remaining position can never be changed that way. With the new lines both positions are found first, and both become CAT9 in one call.

The second consequence needs no shared name. Start with fA as CAT1 at position 0 and fB as CAT2 at position 1, and replace CAT1 with fB at a new path that allocates as CAT3. lookUp.put overwrites fB's entry, so lookUp knows only CAT3, while the positions hold CAT3 and CAT2. Now replace CAT2 with fC, allocated as CAT4. The present code finds no CAT2 in lookUp, skips allocNames entirely, and still returns CAT4. The server class that owns this object hands that return value straight back, so its client is told about a catalog that the listing ignores. Under the new lines position 1 is found by its own name and becomes CAT4.

The third case is the branch for a null allocName. It always grows autoCats by one and puts the catalog at the end. That is right for a newly added catalog, but a catalog already in the selection with no allocation name has a position waiting for it. Such positions exist, since getCatalogMembers checks for a missing name, and they probably come from catalogs that initialize could not allocate. If fA sits at position 0 without a name and fB at position 1 is CAT2, reselecting fA as CAT5 gives position 2 today. A member found in both then lists CAT2 before CAT5. After the change CAT5 lands at position 0 and comes first, as the selection order says.

I want the positions to be the primary record of what has to change, because the listing is built from them. So I collect the matching positions up front, either by allocation name or, when none is given, by the catalog itself among positions without a name. lookUp still gets searched, but a missing entry there no longer vetoes the replacement.

Replacing every position that shares the name is a deliberate choice. The caller identifies the catalog only by its allocation name, so nothing tells us that one of two equal names is meant and the other is not. I could prefer the position whose catalog equals the file argument, but that argument describes the newly selected catalog and may match none of them. Changing all of them is predictable and gets the old catalog out of the listing.

lookUp has to follow the same rule. Every entry carrying the old name goes, and the selected file is stored once after the loop. I iterate over lookUp.values() and remove through the iterator, which Hashtable supports, so the loop can run to the end without a ConcurrentModificationException. The put must stay outside the loop, both for that reason and because the new name may equal the old one when the same physical catalog is chosen again. In that situation the file's entry is written last and survives.

A name that matches neither lookUp nor any position keeps its present outcome: the catalog is allocated, its name is returned, and nothing else is recorded. An entry that lives only in lookUp is also still replaced as before, with no position to fill. I do not want to turn an unknown name into an append, because that would add a catalog the caller said was a replacement.

Filling a position also writes the file into autoCats, so that the slot names the catalog it now holds. This brings a new hazard, because initialize stores the caller's array directly. Writing into it would change the server's own catalogs behind its back. The present code only ever replaces that array with a larger one, so it does not have this problem. I therefore take a copy in initialize, keeping null as null because both the listing loop and the append branch accept it.

The listing needs one matching correction. getCatalogMembers reads every position that has a name and appends that name to each member's row, so two positions sharing CAT9 give a row ending in CAT9, CAT9. The shared case exists today, and replacing all positions together would make it more common after a reselection. Remembering the names already read means the catalog is read once, at its first position, and the row ends in a single CAT9. A caller that counts stores will see the lower number, which is the true one.

I considered clearing the second position instead of letting it share a name. That would lose the fact that the position is filled, and a later replacement by name would then miss it. Keeping the name at both positions and removing the repetition where rows are built is simpler, and it also covers selections that contain a duplicate from the start.

The unallocated search compares catalogs with equals, which is also how lookUp treats them as Hashtable keys. Null entries in autoCats are skipped. If the same catalog waits at two positions, both are filled. If no waiting position matches, the array grows by one exactly as now. The signature and the return value of updateCatalog stay as they are, and a path that fails checkCatalogExists still returns null without touching the tables.

Tests should pin down the four sequences by value. A shared name must change at positions 0 and 2 in one call, and the resulting rows must carry the new store once. The fB and fC sequence must end with CAT3 and CAT4 in the listing and no CAT2. A reselected catalog without an allocation must come before the ones after it, while a truly new one still goes last. Finally, the array given to initialize must hold the same elements after any updateCatalog call. These need a stand-in session manager that returns fixed names, which probably takes some setup because the constructor casts to the concrete class.

@@ -71,7 +71,8 @@
         // Clears the cached member listing so getCatalogMembers rebuilds it from the new catalog
         // set.
         catMembers = null;
-        autoCats   = cats;
+        // updateCatalog writes reselected catalogs into autoCats, so the caller's array is copied.
+        autoCats   = (cats == null) ? null : (FileInfo[])cats.clone();
         allocNames = new Hashtable();
         // populate the allocNames hashtable
         Hashtable[] ret = null;
@@ -182,7 +183,8 @@
         return ret;
     }
     // Purpose: update catalog information after it's reselected
-    // Parameter allocName: current allocated catalog
+    // Parameter allocName: current allocated catalog, replaced at every position that uses it,
+    //                      or null if the selected catalog has no allocation yet
     // Parameter file: FileInfo for the selected catalog
     // Parameter newPath: new physical path of the selected catalog
     // Return: allocated name of the new catalog
@@ -196,63 +198,41 @@
         // allocate the catalog
         if (SASMan.checkCatalogExists(newPath)) {
             newName = SASMan.allocateDataset(newPath);
+            // the positions that the selected catalog takes over
+            ArrayList positions = findPositions(allocName, file);
             // if allocName passed in, we are replacing an existing catalog
             if (allocName != null) {
-                // search the lookUp table for the current catalog
-                Iterator i = lookUp.keySet().iterator();
+                // Several lookUp entries can share the name, so all of them are removed. Removing
+                // through the iterator lets the loop go on.
+                Iterator i = lookUp.values().iterator();
                 while (i.hasNext()) {
-                    FileInfo cat = (FileInfo)i.next();
-                    String aName = (String)lookUp.get(cat);
-                    // Names are compared ignoring case. Only the first lookUp entry with a
-                    // matching name is replaced.
+                    String aName = (String)i.next();
                     if (aName.equalsIgnoreCase(allocName)) {
+                        i.remove();
                         replaced = true;
-                        // The entry is removed before the iterator moves on again, and the loop
-                        // breaks right after. Calling next() after the remove would throw
-                        // ConcurrentModificationException.
-                        lookUp.remove(cat);
-                        lookUp.put(file, newName);
-                        // update the cached entry for the file
-                        SASMan.replaceCachedFile(file, newPath, "sas7bcat");
-                    }
-                    if (replaced) break;
-                }
-            }
-            // else this is a new one
-            else {
+                    }
+                }
+            }
+            // else this is a new one, unless it already has a position without an allocation
+            else if (positions.size() == 0) {
                 // A new catalog is appended to autoCats. Its position becomes its allocNames key,
                 // so it follows the catalogs from initialize. For example, three existing catalogs
                 // give index 3.
+                int index = (autoCats == null) ? 0 : autoCats.length;
+                FileInfo[] newCats = new FileInfo[index + 1];
+                for(int i=0; i<index; i++) newCats[i] = autoCats[i];
+                autoCats = newCats;
+                positions.add(new Integer(index));
+            }
+            // A position can use a name that lookUp no longer holds, so either match is enough.
+            if (replaced || (positions.size() > 0)) {
                 lookUp.put(file, newName);
                 // place catalog in FileInfo system
                 SASMan.replaceCachedFile(file, newPath, "sas7bcat");
-                // first expand the autoCats array
-                int index = 0;
-                if (autoCats == null) {
-                    autoCats = new FileInfo[1];
-                    autoCats[0] = file;
-                }
-                else {
-                    index = autoCats.length;
-                    FileInfo[] newCats = new FileInfo[index + 1];
-                    for(int i=0; i<index; i++) newCats[i] = autoCats[i];
-                    newCats[index] = file;
-                    autoCats = newCats;
-                }
-                allocNames.put(new Integer(index), newName);
-            }
-            // if replaced, take the new and replace the old
-            if (replaced) {
-                boolean found = false;
-                Iterator i = allocNames.keySet().iterator();
-                while (i.hasNext()) {
-                    Integer index = (Integer)i.next();
-                    String aName = (String)allocNames.get(index);
-                    if (aName.equalsIgnoreCase(allocName)) {
-                        allocNames.put(index, newName);
-                        found = true;
-                    }
-                    if (found) break;
+                for(int i=0; i<positions.size(); i++) {
+                    Integer index = (Integer)positions.get(i);
+                    autoCats[index.intValue()] = file;
+                    allocNames.put(index, newName);
                 }
             }
         }
@@ -261,7 +241,8 @@
     }
     // Purpose: get catalog members for the selected catalogs
     // Return: array of members, where first element is memName, second memType
-    //         and the rest are the catStores where the member is from
+    //         and the rest are the catStores where the member is from, each
+    //         named once, in the order of the selected catalogs
     public String[][] getCatalogMembers() {
         logger.debug(">> CatalogList: getCatalogMembers");
         // The listing is built only once. initialize and updateCatalog set catMembers to null to
@@ -269,11 +250,14 @@
         if (catMembers == null) {
             // init sorted map used to store the members
             TreeMap memlist = new TreeMap();
+            // Positions can share one allocation. It is read only at the first of them.
+            ArrayList readNames = new ArrayList();
             // Positions with no allocation name are skipped, such as a catalog that failed to
             // allocate or a null entry.
             for(int i=0; i<((autoCats == null) ? 0 : autoCats.length); i++) {
                 String file = (String)allocNames.get(new Integer(i));
-                if (file != null) {
+                if ((file != null) && !readNames.contains(file)) {
+                    readNames.add(file);
                     String[][] catMems = null;
                     try {
                         catMems = SASMan.getCatalogTypeMembers(file, memTypes);
@@ -311,6 +295,27 @@
         }
         logger.debug("<< CatalogList: getCatalogMembers");
         return catMembers;
+    }
+    // Purpose: find the positions that a reselected catalog takes over
+    // Parameter allocName: allocated name to search for, ignoring case, or null
+    //                      to search for file among positions with no name
+    // Parameter file: FileInfo to search for when allocName is null
+    // Return: list of Integer positions in ascending order, empty if none match
+    private ArrayList findPositions(String allocName, FileInfo file) {
+        ArrayList positions = new ArrayList();
+        for(int i=0; i<((autoCats == null) ? 0 : autoCats.length); i++) {
+            Integer index = new Integer(i);
+            String aName = (String)allocNames.get(index);
+            boolean match = false;
+            if (allocName != null) {
+                match = (aName != null) && aName.equalsIgnoreCase(allocName);
+            }
+            else {
+                match = (aName == null) && (autoCats[i] != null) && autoCats[i].equals(file);
+            }
+            if (match) positions.add(index);
+        }
+        return positions;
     }
     // Purpose: get the label for a metadata object
     // Parameter catName: name of the catalog containing the object
